Once an upload batch has started, nothing can stop it. A screen that is closed, or a user who changes their mind, leaves every remaining file uploading until the list ends or a file fails. A success or failure broadcast still arrives afterwards for a caller that no longer cares. The service already reserves an "abort" broadcast type, but nothing ever sends it. Callers need a way to cancel the batches they started under an action name. Cancelling must start no further file of those batches, and the receiver must get one abort broadcast saying how many files made it, instead of a success or failure broadcast.

Today the service handles every Intent the same way. handleIntent reads the action type, name, parcelable, path list and upload domain, calls configureWcs, and hands the paths to notifyComplete. notifyComplete builds one UploadItemBean per path and calls uploadItem from index 0. uploadItem sends one file, and its listener either calls uploadItem again for the next index or, past the last one, calls callback.onUploadFiles. A failure, or any exception while building the request, goes to callback.onUploadFinish. Nothing between those two endings can interrupt the chain. The state that drives it lives only in the parameters captured by each anonymous listener, so no shared object exists that another request could flag.

TYPE_ABORT = 5 sits among the broadcast types next to TYPE_FAILED, TYPE_SUCCESS and TYPE_PROGRESS, but no code path sends it. That makes the missing feature concrete rather than speculative. The receiver side already has a slot for the event, and the service never produces it.

Cancellation needs a handle on a running chain, so I introduce a small batch object. It holds what every step and every broadcast of one upload needs: action_name, the item list, the action type, the parcelable and the original path list. It also holds a volatile cancelled flag and a volatile count of files already uploaded. The service keeps running batches in a list guarded by synchronizing on that list. The upload listener probably runs on a thread the WCS library chooses, while Intents arrive on the main thread, so both the flag and the list need that care.

Callers address batches by name. I use a list rather than a map keyed by action_name because ActivityPresenter passes this.toString() as the name. The same presenter can start a second upload before the first ends, which gives two batches with the same name. A map would silently drop the first one and make it uncancellable. A cancel request therefore stops every running batch whose name equals the given one, with null matching only null.

The public entry point mirrors startUpload. A static cancelUpload(action_name) builds an Intent from BoxApplication.instance with EXTRA_ACTION_NAME and a boolean EXTRA_CANCEL and starts the service. Callers must know this name. I route the request through the service rather than touching instance state from outside, because the batches belong to the running service instance. handleIntent checks the cancel flag first and returns right after handling it. This matters because a cancel Intent carries no EXTRA_UPLOAD_DOMAIN. Without the early return it would overwrite mUploadDomain with null and call configureWcs with it, then run notifyComplete on a null path list, whose for loop would throw outside any catch.

Each batch must end with exactly one broadcast. Success, failure and cancel can race: a file can finish on the library's thread while a cancel is processed on the main thread. I make removal from the running list the deciding step. A finishBatch helper removes the batch under the lock and returns whether it was still present. Success and failure broadcast only when it returns true. Cancellation removes the batch itself inside the same lock, setting cancelled before it lets go. Whichever path removes the batch first owns the single broadcast, and the others see false and stay silent.

An in-flight file cannot be stopped. The only upload call the file uses is try__2.default__3 with a token, a file and a listener, and it returns nothing I can cancel. So cancellation means this: the current file is allowed to finish, its result is ignored, and the next file is never started. In onSuccess the listener first records index + 1 as the uploaded count and then returns if the batch is cancelled. The step function also checks the flag on entry, which covers a cancel that lands between that check and the next send. onFailure and the catch block need no extra check, because finishBatch already returns false for a cancelled batch.

The abort broadcast goes out from the service itself, not through UploadCallback. That interface is defined elsewhere and has no abort method, and adding one would break every implementation of it. It is built the same way as the BroadcastCallback intents. It is an explicit Intent to UploadReceiver with EXTRA_ACTION_NAME, EXTRA_ACTION, EXTRA_PARCELABLE, EXTRA_ARRAY and EXTRA_ACTION_TYPE set to TYPE_ABORT. It also carries a new int extra, EXTRA_UPLOADED, with the number of files confirmed before the cancel was handled. Uploads go strictly in order, so that number says exactly which prefix of the path list reached the server.

uploadItem is public, so I keep its signature. It now wraps its arguments in a batch, sets the uploaded count to the starting index, registers the batch and hands off to a private step function that takes the batch and an index. The listener recurses through the step function, not through uploadItem, so one batch is registered per upload and not one per file. notifyComplete still calls uploadItem from 0, so a normal start behaves as before. The size parameter stays in the signature but is unused, just as the listener already ignored it by re-reading the list size. The error message still comes from TYPE_PIC versus everything else, and failure still reaches onUploadFinish with the same text.

Take three files and a cancel that arrives while the second is uploading. Under the present lines the cancel has no way in. All three files upload, and one TYPE_SUCCESS broadcast follows with the path list. Under the new lines the first success sets uploaded to 1 and sends index 1. The cancel marks the batch and removes it, then broadcasts TYPE_ABORT with EXTRA_UPLOADED 1. When the second file then succeeds, uploaded becomes 2 but the flag makes the listener return, so the third file is never sent and no success broadcast follows. If that second file fails instead, finishBatch returns false and no failure broadcast is sent either.

An empty path list still throws on get(0) inside the try. finishBatch then returns true because the batch was just registered, so the failure broadcast is unchanged. A cancel for a name with no running batch sends nothing. If the service was not running, that Intent creates it, and onCreate sets callback and context as usual. A null Intent from a restart still returns early in onStart.

A few comments become wrong and need mending: the header comment, which described the listener as calling uploadItem again for the next index, the note in onUploadFinish that attributes failures to uploadItem, and the listener comment about size shadowing a parameter, which no longer applies. TYPE_ABORT gets a short comment in the file's own style.

Tests should pin down several things. A cancel Intent for a running batch yields exactly one TYPE_ABORT broadcast with the right name, action, path list and uploaded count. A later success or failure from the listener produces no further broadcast. A cancel for another name leaves a batch untouched, so it finishes with TYPE_SUCCESS. Two batches under one name are both aborted. A cancel Intent never changes mUploadDomain. The existing start path through startCommand must still end in the same broadcasts as before.

@@ -2,9 +2,12 @@
  * Runs a started service that uploads a list of files one at a time and reports the outcome
  * through broadcasts to UploadReceiver. startUpload packs the action type, name, parcelable, path
  * list and upload domain into an Intent. onStart passes it to handleIntent, which stores the
- * domain, calls configureWcs and builds one UploadItemBean per path. uploadItem sends the file at
- * the given index, and its listener either calls uploadItem again for the next index or, after the
- * last file, reports success. Any failure ends the chain with a failure broadcast. callback and
+ * domain, calls configureWcs and builds one UploadItemBean per path. uploadItem registers the list
+ * as a running batch and sends the file at the given index, and its listener either sends the next
+ * index or, after the last file, reports success. Any failure ends the chain with a failure
+ * broadcast. cancelUpload sends an Intent that marks every running batch with the given name as
+ * cancelled: no further file of it is started, the file already in flight is ignored when it
+ * finishes, and a single abort broadcast is sent instead of success or failure. callback and
  * context must be set in onCreate before any Intent is handled.
  */
 package cn.torvolix.services;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +66,11 @@
     public static final String EXTRA_PARCELABLE ="parcelable";
     public static final String EXTRA_ARRAY = "array";
     public static final String EXTRA_UPLOAD_DOMAIN = "upload_domain";
+    /**
+     * Boolean extra set only by cancelUpload; an Intent carrying it names the batches to stop
+     * through EXTRA_ACTION_NAME and starts no upload.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
 
     // action_type 分类
     public static final int TYPE_MAX = 0;            // 对应广播的最大值
@@ -74,7 +83,7 @@
     public static final int TYPE_SUCCESS = 2;        // 广播全部文件上传完成
     public static final int TYPE_PROGRESS = 3;    // 广播上传的进度
     public static final int TYPE_COMPLETE = 4;
-    public static final int TYPE_ABORT = 5;
+    public static final int TYPE_ABORT = 5;          // 广播上传被取消
 
     // 上传的类型
     public static final int TYPE_PIC = 1;
@@ -95,6 +104,11 @@
     public static final String EXTRA_PROGRESS = "progress";
     public static final String EXTRA_ACTION_TYPE = "action_type";
     public static final String EXTRA_IS_LOGIN = "is_login";
+    /**
+     * Int extra of the abort broadcast: how many files of the batch were confirmed uploaded
+     * before it was cancelled, counted from the start of the path list.
+     */
+    public static final String EXTRA_UPLOADED = "uploaded";
 
 
     private String getMimeType(File file) {
@@ -136,6 +150,12 @@
      * @param intent
      */
     public void handleIntent(final Intent intent) {
+        // A cancel request names the batches to stop and carries no files or domain, so it must
+        // not reach configureWcs or notifyComplete.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelBatches(intent.getStringExtra(EXTRA_ACTION_NAME));
+            return;
+        }
         // A missing action extra reads as -1, which matches no upload type, so uploadItem uses the
         // file failure message.
         final int type = intent.getIntExtra(EXTRA_ACTION, -1);
@@ -243,9 +263,9 @@
 
         @Override
         public void onUploadFinish(Context context, String action_name, int action, String msg, Parcelable args) {
-            // uploadItem reports every failure here rather than through onUploadError, so this is
-            // the failure broadcast: it is tagged TYPE_FAILED and carries the message chosen by
-            // upload type.
+            // The upload steps report every failure here rather than through onUploadError, so
+            // this is the failure broadcast, sent at most once per batch and never after a cancel:
+            // it is tagged TYPE_FAILED and carries the message chosen by upload type.
             Intent intent = new Intent(context, UploadReceiver.class);
             intent.putExtra(EXTRA_ACTION_NAME, action_name);
             intent.putExtra(EXTRA_ACTION, action);
@@ -265,6 +285,85 @@
     public String mUploadDomain;
 
     /**
+     * One call of uploadItem and the files after it: the arguments every step and every
+     * broadcast need, the count of files uploaded so far and whether it was cancelled.
+     */
+    private static class UploadBatch {
+        final String action_name;
+        final List<UploadItemBean> uploadList;
+        final int action;
+        final Parcelable parcelable;
+        final ArrayList<String> mFiles;
+        // Written while handling a cancel Intent and read from the upload listener, which may run
+        // on another thread.
+        volatile boolean cancelled;
+        volatile int uploaded;
+
+        UploadBatch(String action_name, List<UploadItemBean> uploadList, int action, Parcelable parcelable, ArrayList<String> mFiles) {
+            this.action_name = action_name;
+            this.uploadList = uploadList;
+            this.action = action;
+            this.parcelable = parcelable;
+            this.mFiles = mFiles;
+        }
+    }
+
+    /**
+     * Batches that have not yet succeeded, failed or been cancelled. Several may share an action
+     * name when the same caller starts a second upload before the first ends; all access is
+     * synchronized on the list.
+     */
+    private final List<UploadBatch> mBatches = new ArrayList<>();
+
+    /**
+     * Removes the batch from mBatches and reports whether it was still there. Only the first of
+     * success, failure or cancellation gets true, so each batch ends with exactly one broadcast.
+     */
+    private boolean finishBatch(UploadBatch batch) {
+        synchronized (mBatches) {
+            return mBatches.remove(batch);
+        }
+    }
+
+    /**
+     * Marks every running batch started under action_name as cancelled, takes it out of
+     * mBatches and sends one abort broadcast for it. A name with no running batch sends nothing.
+     */
+    private void cancelBatches(String action_name) {
+        List<UploadBatch> cancelled = new ArrayList<>();
+        synchronized (mBatches) {
+            Iterator<UploadBatch> iterator = mBatches.iterator();
+            while (iterator.hasNext()) {
+                UploadBatch batch = iterator.next();
+                boolean matches = (action_name == null) ? batch.action_name == null : action_name.equals(batch.action_name);
+                if (matches) {
+                    batch.cancelled = true;
+                    iterator.remove();
+                    cancelled.add(batch);
+                }
+            }
+        }
+        for (UploadBatch batch : cancelled) {
+            broadcastAbort(batch);
+        }
+    }
+
+    /**
+     * Sent in place of the success or failure broadcast for a cancelled batch, tagged TYPE_ABORT,
+     * with the original path list and parcelable and the number of files already uploaded.
+     */
+    private void broadcastAbort(UploadBatch batch) {
+        Intent intent = new Intent(context, UploadReceiver.class);
+        intent.putExtra(EXTRA_ACTION_NAME, batch.action_name);
+        intent.putExtra(EXTRA_ACTION, batch.action);
+        intent.putExtra(EXTRA_PARCELABLE, batch.parcelable);
+        intent.putExtra(EXTRA_ARRAY, batch.mFiles);
+        intent.putExtra(EXTRA_UPLOADED, batch.uploaded);
+        intent.putExtra(EXTRA_ACTION_TYPE, TYPE_ABORT);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Passes the current domain to try__2.static__3, then builds a try__2 task, calls break__4(10)
      * on it and registers it with try__2.public__3; this runs on every handleIntent, before any
      * request is made.
@@ -278,14 +377,36 @@
         com.pridelix.wcs.android.api.try__2.public__3(task);
     }
 
+    /**
+     * Registers the arguments as one running batch, so cancelUpload can stop it by action_name,
+     * and sends the file at index; files before index count as already uploaded. The size
+     * parameter is not used, the list size is read where it is needed.
+     */
     public void uploadItem(final String action_name , final List<UploadItemBean> uploadList, final int index , final int size, final int action,final Parcelable parcelable,final ArrayList<String> mFiles){
+        UploadBatch batch = new UploadBatch(action_name, uploadList, action, parcelable, mFiles);
+        batch.uploaded = index;
+        synchronized (mBatches) {
+            mBatches.add(batch);
+        }
+        uploadNext(batch, index);
+    }
+
+    /**
+     * Sends the file at index of the batch; its listener moves on to the next index, so one batch
+     * stays registered for the whole list.
+     */
+    private void uploadNext(final UploadBatch batch, final int index){
+        // A cancel handled since the previous file finished has already sent the abort broadcast.
+        if (batch.cancelled) {
+            return;
+        }
         // Chosen up front so onFailure and the catch block report the same text; TYPE_PIC gets the
         // image message and any other action gets the file message.
-        final String error_msg = (TYPE_PIC == action) ? getString(R.string.toast_get_token_fail_img):getString(R.string.toast_get_token_fail_file);
+        final String error_msg = (TYPE_PIC == batch.action) ? getString(R.string.toast_get_token_fail_img):getString(R.string.toast_get_token_fail_file);
         try{
             // Throws for an index outside the list, for example index 0 of an empty list, and that
             // lands in the catch below.
-            final UploadItemBean uploadBean = uploadList.get(index);
+            final UploadItemBean uploadBean = batch.uploadList.get(index);
             else__2 request = new else__2();
             // The request carries the file name, the bean's fileKey and the type from getMimeType,
             // and is handed to try__2.return__3 before the upload call.
@@ -297,24 +418,32 @@
                 @Override
                 public void onSuccess(int i, JSONObject jsonObject) {
                     // The next file is started only after this one succeeds, so files go strictly
-                    // in order; with 3 files, indexes 0 and 1 recurse, and success at index 2
+                    // in order; with 3 files, indexes 0 and 1 move on, and success at index 2
                     // gives listIndex 3, which is not below 3, so onUploadFiles fires once.
                     int listIndex = index+1;
-                    // The size is read again from the list and shadows the size parameter.
-                    int size = uploadList.size();
+                    batch.uploaded = listIndex;
+                    // Cancelled while this file was in flight: the abort broadcast is already
+                    // sent and no later file is started.
+                    if (batch.cancelled) {
+                        return;
+                    }
+                    int size = batch.uploadList.size();
                     if (listIndex < size) {
-                        uploadItem(action_name,uploadList,listIndex,size,action,parcelable,mFiles);
-                    }else{
+                        uploadNext(batch, listIndex);
+                    }else if (finishBatch(batch)){
                         //所有文件上传完成
-                        callback.onUploadFiles(context, action_name, mFiles, action, parcelable);
+                        callback.onUploadFiles(context, batch.action_name, batch.mFiles, batch.action, batch.parcelable);
                     }
                 }
 
                 @Override
                 public void onFailure(UploadError uploadError) {
                     // A failure on any file stops the chain: later files are not tried and no
-                    // success broadcast follows.
-                    callback.onUploadFinish(context, action_name, action, error_msg, parcelable);
+                    // success broadcast follows. A cancelled batch is already finished, so its
+                    // failure sends nothing.
+                    if (finishBatch(batch)) {
+                        callback.onUploadFinish(context, batch.action_name, batch.action, error_msg, batch.parcelable);
+                    }
                 }
             };
             // Uses the bean's token and file; the next step runs only from the listener above.
@@ -322,8 +451,10 @@
         }catch (Exception e){
             e.printStackTrace();
             // Any exception while building or starting the request is reported with the same
-            // failure broadcast as onFailure.
-            callback.onUploadFinish(context, action_name, action, error_msg, parcelable);
+            // failure broadcast as onFailure, unless the batch was cancelled meanwhile.
+            if (finishBatch(batch)) {
+                callback.onUploadFinish(context, batch.action_name, batch.action, error_msg, batch.parcelable);
+            }
         }
     }
 
@@ -370,6 +501,21 @@
         BoxApplication.instance.startService(intent);
     }
 
+    /**
+     * 取消上传
+     * Stops every running batch started with this action name. The file in flight cannot be
+     * stopped, but its result is ignored and no later file is sent; the receiver gets one
+     * TYPE_ABORT broadcast per batch instead of a success or failure broadcast.
+     *
+     * @param action_name 动作名称, the same value passed to startUpload
+     */
+    public static void cancelUpload(String action_name) {
+        Intent intent = new Intent(BoxApplication.instance,UploadFileService.class);
+        intent.putExtra(EXTRA_ACTION_NAME, action_name);
+        intent.putExtra(EXTRA_CANCEL, true);
+        BoxApplication.instance.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started and never bound.
